The lottery wheel gives no trace of what it does. When a spin ends on the wrong sector, never ends, or the result pop-up never appears, nothing shows what the view was asked to do: which sector count and reward id it got, where it started, where it aimed and where it stopped. Invalid server results, a slow-down interrupted by a new pre-start, a spin cancelled by detaching from the window, and a result finishing with no listener set all pass silently. Each start, stop, landing and cancellation should be recorded so that these cases can be told apart from the device log.

The view drives everything through one self-reposting `frame` Runnable. `preStart` puts it into constant rotation. `startLottey` works out a target angle and a clockwise distance and switches the same Runnable into an ease-out phase. `stopLottey` cancels it, and `onDetachedFromWindow` removes pending frames. The only outward signals are the two `WinListener` callbacks, `lotteryEnd` and `lotteryErroy`. When something goes wrong between a server result and the wheel stopping, there is nothing to look at afterwards.

Several paths in these lines end without any sign. In `startLottey`, the guard `awardCount <= 0 || rewardId < 0 || rewardId >= awardCount` sends the fixed text "抽奖结果有误" to the listener, but it drops the values that caused the rejection. With 8 sectors and a `reward_id` of 8, which is probably a server counting from 1, the screen says the result is wrong and no one can tell why. In the frame loop, `lotteryEnd` is only called when `winListener != null`. One of the fragments that uses this view implements `lotteryErroy` and `lotteryEnd`, but if a listener is never set the result just disappears. `preStart` clears `isSlowDown` and reposts, so if it is called while a slow-down is running, that landing is thrown away and `lotteryEnd` never fires for it. `onDetachedFromWindow` removes the frame mid-spin and leaves `isStart` true. The callers check `isStart()` in their own runnables, so that stale flag is worth seeing too.

The other gap is checking the geometry. The comments in `startLottey` already work an example: 8 sectors, `rewardId` 2, `startAngle` 300 gives `target` 247.5 and `slowDistance` 1387.5. At t=1 the frame sets `startAngle` to (300 + 1387.5) % 360 = 247.5, the target exactly. If the wheel image is drawn with a different sector origin or direction than the class comment assumes, the wheel stops cleanly on the wrong prize and nothing in the code shows it. The most direct check is a log line with the requested reward id, the computed target and the angle actually reached, read next to the screen.

I plan to use `android.util.Log` with a class tag and to log state changes only, never single frames. At `FRAME_TIME` 16 there are about 60 frames a second, and logging each one would flood the log without helping. The useful moments are preStart, the start of the slow-down, the landing, every stop, and every cancellation. Normal transitions go at debug level. Warnings are for the cases where a result is lost: an interrupted slow-down, detaching mid-spin, and landing with no listener. Rejected input is also a warning, since it means the server data and the wheel disagree.

To log the landing against its request, the frame needs to know the request. Today `startLottey` keeps only `slowFromAngle`, `slowDistance`, `slowStartTime` and `wishLanguage`. I plan three more private fields: the target angle, the reward id and the award count, all set next to the existing slow-down fields. They are private and only read by log statements, so no caller is affected. I also considered rebuilding the target from `slowFromAngle + slowDistance` inside the frame. That would only log the arithmetic's own result back to itself, and it could never show a mismatch, so storing the target as computed is more honest. The elapsed time from `slowStartTime` also goes on the landing line, which shows whether the 3000 ms ease-out really took about that long.

Order matters in a few places. In the rejection branch the warning has to come before `stopLottey()`, because `stopLottey` clears `isStart` and the log should say whether the wheel was spinning when the bad result arrived. In `startLottey` the debug line goes after `slowDistance` is computed but before `isStart = true`, so it can show whether the slow-down starts from a wheel that was already spinning or from rest. A call to `startLottey` without a `preStart` first is legal, but the wheel then jumps straight into a fast ease-out. In `preStart` the check on `isSlowDown` has to come before the flag is cleared.

For `stopLottey` I log the angle it stopped at. If it came during a slow-down, the line says that `lotteryEnd` is skipped, which is the documented behaviour ("不回调"). If it came with the wheel already stopped, the line says that instead. The rejection path in `startLottey` goes through `stopLottey`, so an invalid result produces two lines: the warning with the values, then the stop. That pairing is clear and I do not think it needs suppressing. In `onDetachedFromWindow` I log only when `isStart` is true. A normal teardown of an idle wheel stays quiet, and the warning names the lost reward id when a slow-down was under way.

The landing branch gets a debug line after the flags are reset, with reward id, award count, reached angle, target and elapsed time. An `else` on the listener check logs a warning when there is no `WinListener`. The callback itself, its argument and the order of `invalidate()` and `lotteryEnd` stay as they are.

Behaviour stays unchanged. No flag, angle, timing or callback is touched, and the public methods `preStart`, `startLottey`, `stopLottey`, `isStart`, `setArrowRes`, `setPanRes` and `setWinListener` keep their signatures and effects. The calls from the lottery activity and the two fragments compile and act as they do now. The class header comment describes the spinning mechanism and stays true. The only new import is `android.util.Log`, from the platform the file already builds on.

For an example of the new output, take 8 sectors, `rewardId` 2, and a wheel spinning at 300 degrees. `startLottey` logs sweep 45.0, from 300.0, target 247.5 and distance 1387.5. About three seconds later the frame logs angle 247.5 against target 247.5. Today the same call prints nothing. If instead the server sends `awardCount` 8 and `rewardId` 8, today the listener gets "抽奖结果有误" and nothing else. Afterwards a warning records awardCount=8, rewardId=8 and whether the wheel was spinning, followed by the stop line.

A test should check that the landing angle equals the stored target for several sector counts and start angles, including a start angle above the target. It should also check that a rejected call does not change any listener result, that `preStart` during a slow-down still means no `lotteryEnd`, and that detaching still cancels the frame. The logs are meant to make these cases readable, not to change any of them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
  * 未转动时从正上方顺时针数），减速停下后回调 lotteryEnd
  */
 public class LuckyPanView extends View {
+
+    private static final String TAG = "LuckyPanView";
 
     /** 减速停下所用的时间 */
     private static final long SLOW_DOWN_TIME = 3000;
@@ -41,6 +44,10 @@
     private float slowFromAngle;
     private float slowDistance;
     private long slowStartTime;
+    /** 减速要停到的角度及其对应的请求，仅用于日志 */
+    private float slowTarget;
+    private int slowRewardId;
+    private int slowAwardCount;
     private String wishLanguage;
 
     private final Runnable frame = new Runnable() {
@@ -55,9 +62,14 @@
                 if (t >= 1) {
                     isStart = false;
                     isSlowDown = false;
+                    Log.d(TAG, "lottery landed: rewardId=" + slowRewardId + "/" + slowAwardCount
+                            + ", angle=" + startAngle + ", target=" + slowTarget
+                            + ", elapsed=" + (SystemClock.uptimeMillis() - slowStartTime) + "ms");
                     invalidate();
                     if (winListener != null) {
                         winListener.lotteryEnd(wishLanguage);
+                    } else {
+                        Log.w(TAG, "lottery ended but no WinListener is set, result dropped");
                     }
                     return;
                 }
@@ -97,6 +109,12 @@
 
     /** 不等服务器返回，先开始匀速转动 */
     public void preStart() {
+        if (isSlowDown) {
+            Log.w(TAG, "preStart while slowing down to rewardId=" + slowRewardId
+                    + ", lotteryEnd will not be called for it");
+        }
+        Log.d(TAG, "preStart: constant spin from angle=" + startAngle
+                + (isStart ? " (already spinning)" : ""));
         isStart = true;
         isSlowDown = false;
         removeCallbacks(frame);
@@ -109,6 +127,8 @@
     public void startLottey(int awardCount, int rewardId, String wishLanguage) {
         // Invalid input stops the wheel and reports lotteryErroy instead of landing anywhere.
         if (awardCount <= 0 || rewardId < 0 || rewardId >= awardCount) {
+            Log.w(TAG, "startLottey rejected: awardCount=" + awardCount + ", rewardId=" + rewardId
+                    + ", wasStart=" + isStart);
             stopLottey();
             if (winListener != null) {
                 winListener.lotteryErroy("抽奖结果有误");
@@ -127,6 +147,12 @@
         // modulo, and three full turns are added. For example, startAngle 300 and target 247.5
         // give (-52.5%360+360)%360 = 307.5, plus 1080, for 1387.5 degrees.
         slowDistance = ((target - startAngle) % 360 + 360) % 360 + 360 * 3;
+        slowTarget = target;
+        slowRewardId = rewardId;
+        slowAwardCount = awardCount;
+        Log.d(TAG, "startLottey: awardCount=" + awardCount + ", rewardId=" + rewardId
+                + ", sweep=" + sweep + ", from=" + startAngle + ", target=" + target
+                + ", distance=" + slowDistance + (isStart ? "" : " (wheel was at rest)"));
         slowStartTime = SystemClock.uptimeMillis();
         isStart = true;
         isSlowDown = true;
@@ -136,6 +162,12 @@
 
     /** 请求失败时停下，不回调 */
     public void stopLottey() {
+        if (isStart) {
+            Log.d(TAG, "stopLottey: stopped at angle=" + startAngle
+                    + (isSlowDown ? " during slow-down, lotteryEnd skipped" : ""));
+        } else {
+            Log.d(TAG, "stopLottey: wheel was not spinning");
+        }
         isStart = false;
         isSlowDown = false;
         removeCallbacks(frame);
@@ -162,6 +194,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isStart) {
+            Log.w(TAG, "detached while spinning at angle=" + startAngle
+                    + (isSlowDown ? ", slow-down to rewardId=" + slowRewardId
+                    + " cancelled, lotteryEnd will not be called" : ""));
+        }
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
